A left click on the title bar finishes the hosting Activity only while the left icon is the default back icon. Screens that set their own back arrow lose the finish behaviour. Screens that put text or a custom view in the left slot keep finishing, even when the slot now means something else. The only way to stop it is a listener that returns false. Callers should be able to say directly whether a left click closes the page, set the icon and that choice in one call, and still get today's icon rule by default.

Today a left click ends up in `onClick`, and the branch for `R.id.left_layout` makes the finish decision in two nearly identical pieces. With a listener, `onLeftLayoutClick(leftIv)` has to return true before anything else happens. Without a listener that check is skipped. Either way the Activity is finished only if `leftIcon == R.mipmap.ic_bar_back`, and then `mContext` is cast to `Activity`. The icon id therefore stands in for a second question: is this button a back button?

Two things follow from that. First, `setLeftIcon` stores whatever id it gets, and any id other than the default back icon turns the finish off. A screen that wants a differently styled back arrow, white on a dark bar for example, has to register a listener and call `finish()` itself on every screen. Second, replacing the left slot's content through `setLayout(..., LayoutStyle.left)` or `setLeftText` only hides `leftIv`. `leftIcon` stays `R.mipmap.ic_bar_back`, so a slot that now shows a text like "Cancel" or a city picker still closes the page when tapped. Elsewhere in the program a bar is built with `setLayout(R.layout.title_bar_text, LayoutStyle.left)`, and that bar has exactly this behaviour. Today a caller can suppress it only by writing a listener that returns false.

I want an explicit setting with three states, and its default must reproduce the current rule exactly. I'll add a small enum next to `TopBarStyle` and `LayoutStyle`, called `BackMode`, with the lower-case constants the file already uses: `auto`, `always`, `never`. `auto` keeps the icon comparison. `always` finishes whatever the icon is. `never` never finishes from inside the bar. A private field `backMode` starts at `BackMode.auto`, so every bar built today behaves the same until someone opts in. Callers will use these names directly, so they need to be short and plain.

I considered a plain boolean, but it loses something. A boolean cannot say "follow the icon", and `setLeftIcon` already depends on that rule. Changing `setLeftIcon` so that it drives a boolean would either change what existing calls do or force a hidden "was it set explicitly" flag. A nullable `Boolean` would work, but a null meaning "auto" reads worse than a named constant. The enum also fits the file, which already exposes its modes as nested enums.

The public surface is `setBackMode(BackMode)` and `getBackMode()`, plus an overload `setLeftIcon(int, BackMode)`. The overload covers the common case of a custom back arrow in one call. It delegates to the existing `setLeftIcon(int)`, so the image, the icon visibility and the slot visibility are handled in one place. The single-argument `setLeftIcon` carries `@Override` from `ITitleBarView`. I leave it and the interface alone; the overload is simply an extra public method on this class. `setBackMode(null)` falls back to `auto`. A null would otherwise blow up later inside the switch during a click, far from the call that caused it, and "no preference" maps naturally to the default rule.

In `onClick` the duplicated block collapses into one private helper, `finishIfAllowed()`, called from both arms. The listener contract stays as it is: with a listener, the helper runs only when `onLeftLayoutClick` returns true. So `always` means "finish unless the listener vetoes", not "finish no matter what". A listener's false still wins, as it does today, and that matches how `CommonActivity` and `CommonFragment` register themselves as the listener and decide per screen. The right and centre branches don't change.

Inside the helper, a switch on `backMode` picks the answer. The `default` arm holds the old comparison against `R.mipmap.ic_bar_back`, so `auto` goes through literally the same expression as before. The cast `((Activity) mContext).finish()` stays as it is. A bar built with a non-Activity context still throws when it finishes. That is unchanged behaviour, and the existing comment about it moves with the cast into the helper's documentation. `never` never reaches the cast, so such a bar can now be made safe just by choosing `never`. I won't add an `instanceof` check, because that would silently turn a thrown exception into a no-op for `auto` and `always` callers.

Some comments would become false, so they have to change. The class header says a left click finishes the Activity "while the left icon is still the back icon", which is now true only under `auto`. The field comment on `leftIcon` says the back icon is what lets a click finish, and that needs the same qualifier. The comment in `setLeftIcon` says any other icon stops the finish, which is again only true under `auto`. Each gets a short qualification rather than a rewrite.

Example one: a screen calls `setLeftIcon(R.mipmap.ic_bar_back_white)` with no listener. Today `leftIcon` differs from `R.mipmap.ic_bar_back`, and a tap does nothing. With the new overload, `setLeftIcon(R.mipmap.ic_bar_back_white, BackMode.always)` stores the same icon and sets `backMode` to `always`, so the helper finishes the Activity on the tap. The plain `setLeftIcon(R.mipmap.ic_bar_back_white)` still does nothing on a tap, because the mode remains `auto`.

Example two: a bar is built with `init(TopBarStyle.showLeft, title)`, and `setLayout(R.layout.title_bar_text, LayoutStyle.left)` then puts text in the left slot. No listener is set. Today the tap finishes the Activity, because `leftIcon` never changed from `R.mipmap.ic_bar_back`. After `setBackMode(BackMode.never)` the same tap does nothing. Without that call it still finishes, exactly as now.

Some edge cases interact with `init`. `showCenter` hides only `leftIv` and leaves `leftLayout` clickable, so under `auto` a tap on the invisible-icon slot still finishes, as before. `showRight` and `hideAll` hide the layout itself, so no click arrives at all and the mode doesn't matter. `setLeftText` doesn't touch `backMode`. I keep it that way deliberately: text in the left slot is sometimes "Back", and guessing intent there would be a new hidden rule of the kind this change is meant to remove. Calling `setBackMode` repeatedly just overwrites the field, and nothing resets it, which matches how the rest of the bar's state accumulates.

Nothing else in the class needs to know about the mode. `convertView`, the getters and `addRightLayout` are unaffected, and every caller that uses `init`, `setLayout` and `setOnTopbarListener` keeps the same behaviour because the default is `auto`. `CommonModelExtend`'s `instanceof` check and the engine test, which builds a bar with `displayCenter`, compile and behave as before.

A test should pin down several things. A fresh bar reports `BackMode.auto` from `getBackMode()`. `setBackMode(null)` leaves it at `auto`. Performing a click on `getLeftLayout()` with no listener finishes a hosting Activity under `auto` with the default icon, and doesn't under `auto` with another icon. Under `always` it finishes with any icon, and under `never` it does not finish even with the default icon. A listener returning false prevents the finish under `always`. A listener returning true lets `never` still do nothing. Finally, `setLeftIcon(id, mode)` should leave `leftIv` visible with the given image, just as the single-argument form does.

@@ -3,9 +3,11 @@
  * right slot, each a LinearLayout that starts with an icon or text and can be swapped for inflated
  * custom content. The constructors inflate first and bind clicks second, because initEvent uses
  * the layouts that initView looks up. Callers then shape the bar with init or the setters, and
- * visibility changes add up because nothing resets them. A click on the left slot finishes the
- * hosting Activity while the left icon is still the back icon, unless a listener returns false;
- * right and centre clicks only reach the listener.
+ * visibility changes add up because nothing resets them. Whether a click on the left slot finishes
+ * the hosting Activity follows the back mode: auto (the default) finishes while the left icon is
+ * still the back icon, always finishes whatever the slot shows, and never leaves the Activity
+ * alone. In every mode a listener returning false prevents the finish; right and centre clicks
+ * only reach the listener.
  */
 package com.pelroria.commonlibrary.ui.view;
 
@@ -47,9 +49,14 @@
     protected RelativeLayout tbLayout;// 标题栏的布局
     private int rightIcon = R.mipmap.ic_launcher;
     /**
-     * The default back icon is what lets a left click finish the Activity.
+     * The default back icon is what lets a left click finish the Activity while the back mode is
+     * auto.
      */
     private int leftIcon = R.mipmap.ic_bar_back;
+    /**
+     * Decides whether a left click may finish the Activity; auto keeps the icon rule above.
+     */
+    private BackMode backMode = BackMode.auto;
     private Context mContext;
     /** 标题栏部分事件接口 */
     private OnTopBarListener onTopbarListener = null;
@@ -210,12 +217,25 @@
      */
     @Override
     public void setLeftIcon(int leftIcon) {
-        // Storing the icon matters to onClick, because any icon other than the back icon stops the
-        // left click from finishing the Activity.
+        // Storing the icon matters to onClick while the back mode is auto, because then any icon
+        // other than the back icon stops the left click from finishing the Activity. Under always
+        // or never the icon is only shown.
         this.leftIcon = leftIcon;
         leftIv.setImageResource(leftIcon);
         leftIv.setVisibility(View.VISIBLE);
         leftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the left icon together with the back mode, so a custom back arrow can still finish the
+     * Activity without a listener.
+     *
+     * @param leftIcon
+     * @param mode
+     */
+    public void setLeftIcon(int leftIcon, BackMode mode) {
+        setLeftIcon(leftIcon);
+        setBackMode(mode);
     }
 
     @Override
@@ -334,16 +354,10 @@
         if (vId == R.id.left_layout) {
             if (onTopbarListener != null) {
                 if (onTopbarListener.onLeftLayoutClick(leftIv)) {
-                    // Finishing casts the constructor's context to Activity, so a bar built with
-                    // any other context throws here.
-                    if (leftIcon == R.mipmap.ic_bar_back) {
-                        ((Activity) mContext).finish();
-                    }
+                    finishIfAllowed();
                 }
             } else {
-                if (leftIcon == R.mipmap.ic_bar_back) {
-                    ((Activity) mContext).finish();
-                }
+                finishIfAllowed();
             }
         } else if (vId == R.id.right_layout) {
             if (onTopbarListener != null) {
@@ -367,6 +381,42 @@
     }
 
     /**
+     * Sets whether a left click finishes the hosting Activity. A null mode falls back to auto,
+     * which finishes only while the left icon is the back icon.
+     *
+     * @param mode
+     */
+    public void setBackMode(BackMode mode) {
+        this.backMode = mode == null ? BackMode.auto : mode;
+    }
+
+    public BackMode getBackMode() {
+        return backMode;
+    }
+
+    /**
+     * Finishes the hosting Activity when the back mode allows it. Finishing casts the
+     * constructor's context to Activity, so a bar built with any other context throws here.
+     */
+    private void finishIfAllowed() {
+        boolean finish;
+        switch (backMode) {
+            case always:
+                finish = true;
+                break;
+            case never:
+                finish = false;
+                break;
+            default:
+                finish = leftIcon == R.mipmap.ic_bar_back;
+                break;
+        }
+        if (finish) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
      * Adds the inflated view to the bar itself, not to the right slot, placed left of it and
      * filling the bar's height. Each call adds another view, and every one anchors to the same
      * slot, so several may overlap.
@@ -437,4 +487,11 @@
     public enum LayoutStyle {
         left, right, center
     }
+
+    /**
+     * Whether a left click finishes the hosting Activity
+     */
+    public enum BackMode {
+        auto, always, never
+    }
 }
